A profile's command template can be meant for the management module of an enclosure that holds several servers, for the service processor of one server, or for nothing at all when it is "none". Today a template constant carries only its name and its message bus string, and neither states which case applies. Code that has to treat enclosures differently must keep its own list of constants, which goes stale when a template is added. Each template should be able to say what it is written for. The existing constants, their order and their strings must stay as they are.

At present each constant in this enum is a bare name with a MessageBusName string above it. The header says as much: the enum pairs each constant with a string. There is no field, constructor or method on it, so the only things a caller can ask are the ones every Java enum offers, such as name() and ordinal(). Whether a template addresses an enclosure or a single server is knowledge that lives only in the reader's head.

The need comes from how the type is used. Both GetSPProfileById classes, one for the bus and one on the uic side, expose a commandTemplate field of this type, so code that receives a profile holds a constant and nothing that classifies it. The strings do not help. "blade_center.default" and "ilo.default" have the same shape, and "none" stands apart only because it lacks the suffix. Matching on words inside the string would catch "cisco_chassis.default" but miss "m1000e_cmc.default", so string matching is a poor basis for the answer.

I want the classification to sit on the constant itself, as a constructor argument. There are three honest answers, not two: enclosure, server, and no template. A single boolean for enclosures would put "none" in the same bucket as a real server template, and a caller that reads false as "talk to the server" would be wrong for it. A small nested enum, Target, with ENCLOSURE, SERVER and NONE, keeps the cases apart and lets callers switch over them. I prefer that to a pair of boolean methods whose both-false combination would need explaining.

The alternative the code suggests is a method with a switch over the constants. It would leave the declarations alone, but it repeats the names far from where they are declared, which is the same kind of second list I want to spare callers. Most templates are for single servers, so a constructor without arguments can mean SERVER, and only the exceptions need marking. The cost is that a new enclosure template declared without an argument silently counts as a server. I accept that, and the header comment should state the rule so that whoever adds a constant meets it.

Five constants get ENCLOSURE: the first four, from DCIMA_SPPROFILE_TEMPLATE_blade_centerdefault to DCIMA_SPPROFILE_TEMPLATE_hp_blade_systemdefault, and DCIMA_SPPROFILE_TEMPLATE_ciscochassisdefault. I infer this from the names. The one I am least sure of is DCIMA_SPPROFILE_TEMPLATE_ciscoucsdefault. It has a separate chassis entry right after it, so it is probably the server side and stays without an argument, but that should be checked with someone who knows the template.

Take two inputs. For a profile whose commandTemplate is DCIMA_SPPROFILE_TEMPLATE_m1000e_cmcdefault, the caller today gets that name and the string "m1000e_cmc.default" from the declaration, and no classification. With the new method, getTarget() returns Target.ENCLOSURE. For DCIMA_SPPROFILE_TEMPLATE_none there is likewise nothing to ask today beyond the name, and getTarget() returns Target.NONE. DCIMA_SPPROFILE_TEMPLATE_ilodefault, declared without an argument, answers Target.SERVER.

Compatibility is the main thing to protect. The annotations keep their strings, and no constant is renamed, moved or inserted, so name(), ordinal() and anything the bus reads from the annotation are as before. The argument is invisible to code that merely declares a field of this type. The target field is private and final, so the answer cannot change at run time. A null commandTemplate remains the caller's concern: calling getTarget() on it throws a NullPointerException, like any other method call would.

A test should pin the exact set of constants that answer ENCLOSURE, the five above and no others, and that DCIMA_SPPROFILE_TEMPLATE_none is the only one that answers NONE. Comparing whole sets is better than probing single constants, because a newly added enclosure template that is marked then forces a look at the expected list. It is also worth asserting that getTarget() is never null over values(), which guards against someone passing null to the constructor.

@@ -3,6 +3,9 @@
  * Every string but the last ends in ".default". For some entries the part before ".default"
  * matches a string in ENUM_UIC_SP_PROFILE_FAMILY, and for others it does not, so the two enums
  * cannot be joined by string alone.
+ *
+ * Each constant also carries the kind of device its template is written for. A constant declared
+ * without an argument is a server template, so a new enclosure template must say so.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -10,13 +13,13 @@
 
 public enum ENUM_UIC_SP_PROFILE_TEMPLATE {
     @MessageBusName("blade_center.default")
-    DCIMA_SPPROFILE_TEMPLATE_blade_centerdefault, 
+    DCIMA_SPPROFILE_TEMPLATE_blade_centerdefault(Target.ENCLOSURE),
     @MessageBusName("drac_mc.default")
-    DCIMA_SPPROFILE_TEMPLATE_drac_mcdefault, 
+    DCIMA_SPPROFILE_TEMPLATE_drac_mcdefault(Target.ENCLOSURE),
     @MessageBusName("m1000e_cmc.default")
-    DCIMA_SPPROFILE_TEMPLATE_m1000e_cmcdefault, 
+    DCIMA_SPPROFILE_TEMPLATE_m1000e_cmcdefault(Target.ENCLOSURE),
     @MessageBusName("hp_blade_system.default")
-    DCIMA_SPPROFILE_TEMPLATE_hp_blade_systemdefault, 
+    DCIMA_SPPROFILE_TEMPLATE_hp_blade_systemdefault(Target.ENCLOSURE),
     @MessageBusName("ilo.default")
     DCIMA_SPPROFILE_TEMPLATE_ilodefault, 
     @MessageBusName("ilo2.default")
@@ -58,7 +61,7 @@
     @MessageBusName("cisco_ucs.default")
     DCIMA_SPPROFILE_TEMPLATE_ciscoucsdefault,
     @MessageBusName("cisco_chassis.default")
-    DCIMA_SPPROFILE_TEMPLATE_ciscochassisdefault,
+    DCIMA_SPPROFILE_TEMPLATE_ciscochassisdefault(Target.ENCLOSURE),
     @MessageBusName("fsc_irmc.default")
     DCIMA_SPPROFILE_TEMPLATE_irmcdefault,
     @MessageBusName("fsc_irmc_II.default")
@@ -67,6 +70,36 @@
      * "none" has no ".default" suffix, unlike every entry before it.
      */
     @MessageBusName("none")
-    DCIMA_SPPROFILE_TEMPLATE_none    
+    DCIMA_SPPROFILE_TEMPLATE_none(Target.NONE);
+
+    /**
+     * The kind of device a template is written for.
+     */
+    public enum Target {
+        /** The management module of an enclosure that holds several servers. */
+        ENCLOSURE,
+        /** The service processor of a single server. */
+        SERVER,
+        /** No device, because no template is chosen. */
+        NONE
+    }
+
+    private final Target target;
+
+    private ENUM_UIC_SP_PROFILE_TEMPLATE() {
+        this(Target.SERVER);
+    }
+
+    private ENUM_UIC_SP_PROFILE_TEMPLATE(Target target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the kind of device this template is written for. The string cannot be used for
+     * this, as it does not tell enclosure templates from server templates.
+     */
+    public Target getTarget() {
+        return target;
+    }
     
 }
